Failures in the profile view model are handled unevenly. If no profile is held when saving, the request still goes out, and an accepted answer stores the new token and then crashes. Text typed while a save is under way is stored as saved although it was never sent. An answer that succeeds but carries nothing usable is treated like a refusal, and refusals leave no trace in the log. Saving without a profile should report the usual error and send nothing, the stored profile should hold exactly what was sent, and the log should say which action failed and how.

Loading and saving the profile each have their own callback today, and each decides for itself what counts as a failure. Both switch loading off, test the response, and in the else branch set error from services.toMessage(response, R.string.sign_in_error). Both hand transport errors to fail, which logs "API Fail" and posts a Message built from the same string resource. The outline is sound, but several failure cases slip through it.

The most serious one is a save with no held profile. The constructor takes current from UserSession.getProfile(), and the comment beside it says this is null when the session holds none. saveChanges has no check for that. If the server accepts the request, the callback first stores the answered token and then calls current.setName(name), which throws a NullPointerException on the main thread. The account ends up with a new token, the stored profile is untouched, and the user sees a crash after a save that the server took.

The second gap is less visible. On success the callback writes name, surname and postalCode into current, and it reads those fields when the answer arrives, not when the request was built. The binding writes the fields through setName, setSurname and setPostalCode, so they can change in between if the form stays editable during the call. Whatever they hold by then is stored as though the server had accepted it.

The third concerns answers that succeed but are useless: a load without a body, or a save without a body or a token. They land in the same else branch as a refusal, so toMessage gets a successful response. Retrofit has no error body for such a response, so there is nothing in it for toMessage to read. It probably falls back to the given string, but that would have to be checked in the repository, and I prefer not to depend on it. This class can recognise the case and post the default message itself.

Then there is the log. A refusal with a status code writes nothing from this class, and a transport failure writes "API Fail" whether it was the load or the save. Since the user sees the same text in most cases, the log is the only place where the two could be told apart, and at present it cannot do that.

I could patch both callbacks separately, but the decision is the same for each: switch loading off, then sort the answer into refused, unusable or good. I prefer to make it once, in an abstract ProfileCallback inside the view model, constructed with a short description of the action. Each call then supplies only accept, which takes the body and returns false when the body lacks what the call needs. The load always returns true, and the save returns false when the token is null. That keeps the knowledge of what is usable next to the code that uses it.

For the missing profile I put the check at the start of saveChanges, not in the success path. A null check around the setters would avoid the crash, but the request would already have gone out with a null e-mail, and the server's copy might have changed with nothing here to record it against. Refusing early has no side effects: no request, no token change, and loading never goes on. One check is enough, because the callbacks only ever replace current with a body already known to be non-null, so it cannot become null again while a save is in flight.

For the typed-ahead text, the request body already holds exactly what was sent, so the callback can read body.profile instead of the fields. The variable is assigned once, so the anonymous class may capture it. Blocking input during the call would be the alternative, but that belongs to the screen, and this class should be right whatever the screen does. I leave the fields alone after a save, so later typing stays in the form as an unsaved edit.

Take a session without a profile, and a save that the server answers with the token "abc". Under the present lines, setToken("abc") runs, then current.setName throws, and neither profileSaved nor updateResult is set. Under the new lines, error receives a Message for R.string.sign_in_error straight away, the service is never called, and the stored token remains whatever it was.

Now take a held profile and a save sent with postal code "10115", while the user changes the field to "10117" before the answer arrives. Today current gets "10117" and is stored, although the server only knows "10115". With the new lines current gets "10115" and the field still holds "10117". The screen asks hasChanges, which probably compares the fields with the held profile, so it should now report the pending edit instead of hiding it.

The log entries differ by case as well. A load refused with status 500 writes "Loading the profile was refused with status 500", and the observer still gets what toMessage makes of the response. A save answered with status 200 and a null token writes "Saving the profile was answered with status 200 but nothing usable", and the observer gets the default message. A dropped connection writes that the action got no readable answer, with the throwable attached. I say readable because Retrofit also reports bodies it cannot convert through onFailure.

The order of events needs some care. In both callbacks loading goes false before any error or result is posted, as it does now, so an observer never sees an error from either of them while the indicator is still on. I move that step out of fail and into the callback, because fail now also serves the early refusal in saveChanges, where loading was never switched on by this call. Switching it off there could hide the indicator of a load still running.

For callers the surface stays the same. ProfileActivity observes getError, getLoading, getProfileSaved and getUpdateResult as before, and every failure still arrives as a Message through error. I keep the sign-in text even though it is not ideal for a failed save, because better wording needs a new string resource and its translations, which is a separate decision. The comments that say fail belongs to onFailure, and that list who handles a missing profile, have to be brought into line.

Tests should use a fake service whose answers can be triggered by hand. One saves without a profile and expects one error, no request and an unchanged token. One changes a field between sending and answering and expects the sent value in the stored profile and the typed value in the field. Others cover a successful answer with no body, a save answer with a null token, a refusal, and a transport failure, each expecting loading to be false, one error, and no profileSaved. A plain successful load and save should still post their results.

@@ -2,9 +2,10 @@
  * Keeps a working copy of the signed-in profile in current, starting from the session's copy, plus
  * three editable fields that the binding reads and writes. loadProfile replaces current with the
  * server's copy, stores it and resets the fields to its values. saveChanges sends the fields, and
- * only once the server answers with a token does it write them into current and store it again.
+ * only once the server answers with a token does it write the sent values into current and store it
+ * again; without a profile in current it reports an error and sends nothing.
  * Until loadProfile or resetFields runs, the fields are null, so the form starts empty. Both calls
- * report through loading and error and share fail for transport errors.
+ * report through loading and error, and ProfileCallback sorts their failures in one place.
  */
 package app.core.client.presentation.account.profile;
 
@@ -57,7 +58,7 @@
     public ProfileViewModel(ServiceRepository services) {
         this.services = services;
         // This is null when the session holds no profile; getEmail, resetFields and hasChanges
-        // each handle that case.
+        // each handle that case, and saveChanges refuses to run.
         current = UserSession.getProfile();
     }
 
@@ -69,6 +70,7 @@
         return profileSaved;
     }
 
+    /** Why the latest failed load or save did not go through, in a form to show to the user. */
     public LiveData<Message> getError() {
         return error;
     }
@@ -133,33 +135,29 @@
 
     public void loadProfile() {
         loading.setValue(true);
-        services.getSuperCService().getUserInfo(services.getAuthorization()).enqueue(new Callback<UserProfile>() {
+        services.getSuperCService().getUserInfo(services.getAuthorization()).enqueue(new ProfileCallback<UserProfile>("Loading the profile") {
             @Override
-            public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                loading.setValue(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (current != null) {
-                        // The server's copy is given the stored profile's social user id before it
-                        // replaces current, so that id survives the reload.
-                        response.body().setFacebookUserId(current.getFacebookUserId());
-                    }
-                    keep(response.body());
-                    // Any unsaved edits in the fields are replaced by the loaded values.
-                    resetFields();
-                    profile.setValue(current);
-                } else {
-                    error.setValue(services.toMessage(response, R.string.sign_in_error));
+            boolean accept(UserProfile answer) {
+                if (current != null) {
+                    // The server's copy is given the stored profile's social user id before it
+                    // replaces current, so that id survives the reload.
+                    answer.setFacebookUserId(current.getFacebookUserId());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfile> call, Throwable t) {
-                fail(t);
+                keep(answer);
+                // Any unsaved edits in the fields are replaced by the loaded values.
+                resetFields();
+                profile.setValue(current);
+                return true;
             }
         });
     }
 
     public void saveChanges() {
+        if (current == null) {
+            // An accepted save could not be recorded anywhere, so nothing is sent.
+            fail("Saving the profile was not started, no profile is held", null);
+            return;
+        }
         UpdateAccountInfoDTO body = new UpdateAccountInfoDTO();
         body.profile = new ProfileDTO();
         // The e-mail is not editable on this screen, so it is sent as the stored profile holds it.
@@ -168,31 +166,26 @@
         body.profile.surname = surname;
         body.profile.postalCode = postalCode;
         loading.setValue(true);
-        services.getSuperCService().updateUserInfo(services.getAuthorization(), services.toJson(body)).enqueue(new Callback<Token>() {
+        services.getSuperCService().updateUserInfo(services.getAuthorization(), services.toJson(body)).enqueue(new ProfileCallback<Token>("Saving the profile") {
             @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                loading.setValue(false);
+            boolean accept(Token answer) {
                 // current is changed only after the server accepts the save, so a failed save
                 // leaves the stored profile as it was.
-                if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
-                    services.getPreferences().setToken(response.body().getToken());
-                    current.setName(name);
-                    current.setSurname(surname);
-                    current.setPostalCode(postalCode);
-                    // Stores the edited profile again; current remains the same object, now
-                    // holding the new values.
-                    keep(current);
-                    profileSaved.setValue(true);
-                    // The token string itself is posted as the update result.
-                    updateResult.setValue(response.body().getToken());
-                } else {
-                    error.setValue(services.toMessage(response, R.string.sign_in_error));
+                if (answer.getToken() == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                fail(t);
+                services.getPreferences().setToken(answer.getToken());
+                // The values that were sent, as the fields may have been edited since.
+                current.setName(body.profile.name);
+                current.setSurname(body.profile.surname);
+                current.setPostalCode(body.profile.postalCode);
+                // Stores the edited profile again; current remains the same object, now
+                // holding the new values.
+                keep(current);
+                profileSaved.setValue(true);
+                // The token string itself is posted as the update result.
+                updateResult.setValue(answer.getToken());
+                return true;
             }
         });
     }
@@ -204,12 +197,45 @@
     }
 
     /**
-     * Used by the onFailure of both calls, so a failed load and a failed save look the same to
-     * observers.
+     * Used for every failure that comes without an error answer from the server. These look the
+     * same to observers; the log tells them apart. The cause is null when nothing was thrown.
      */
-    private void fail(Throwable t) {
-        Log.e("Profile", "API Fail", t);
-        loading.setValue(false);
+    private void fail(String reason, Throwable cause) {
+        Log.e("Profile", reason, cause);
         error.setValue(new Message(R.string.sign_in_error));
     }
+
+    /**
+     * Ends the loading state of one call and sorts its outcome: refused by the server, answered
+     * without usable content, not answered at all, or good and passed to accept.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+        /** What the call does, as the start of a log line. */
+        private final String action;
+
+        ProfileCallback(String action) {
+            this.action = action;
+        }
+
+        /** Takes over the answer, or gives false, with nothing changed, if it lacks what is needed. */
+        abstract boolean accept(T answer);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loading.setValue(false);
+            if (!response.isSuccessful()) {
+                Log.e("Profile", action + " was refused with status " + response.code());
+                error.setValue(services.toMessage(response, R.string.sign_in_error));
+            } else if (response.body() == null || !accept(response.body())) {
+                // A successful response has no error body to take a message from.
+                fail(action + " was answered with status " + response.code() + " but nothing usable", null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.setValue(false);
+            fail(action + " got no readable answer", t);
+        }
+    }
 }
